The community item serializer always writes all twelve elements, even optional ones that still hold the value a decoded item would get anyway when the element is absent. Bodies come out larger than needed, and there is no way to ask for a leaner form. Callers should be able to choose an output that leaves such optional elements out. Today's full output must stay as it is, and both forms must decode to the same item.

Today serialize opens the structure and writes every element from 0 to 11 in index order, including the seven that the descriptor marks optional: emojis, animated, nickname, takes, sceneAvailable, publishedAt and categories. Because those elements are optional, decoding tolerates their absence. When an element is missing its bit stays clear in the mask, and CommunityItem's constructor presumably fills in its own default. Writing such an element therefore only adds bytes whenever its value already equals that default. There is no option to leave it out.

The default value of each optional field lives in CommunityItem's constructor, not in this class. I don't want to copy literals such as false, 0 or an empty list into the serializer, because they would silently drift if the defaults ever change. Instead, in compact mode serialize builds a reference item through the same constructor deserialize uses. It passes mask 395, which the deserialize comment gives as the bits for id, name, lang, imageUrl and imageSha256. It fills those five from the item itself and passes the placeholder values for the rest. The constructor then supplies exactly the defaults a decode of a minimal body would produce, including any that probably depend on the required values. Each optional element is written only if it differs from that reference. Lists and nickname are compared with Objects.equals, which handles a null nickname. Primitives are compared with !=.

To keep existing users intact, INSTANCE keeps writing everything. BodySerializer exposes INSTANCE, and CommunityCalls decodes through it, so both paths see no change. A second instance, COMPACT, selects the new behaviour through a private flag. I keep a public no-argument constructor that behaves like INSTANCE. That way anything constructing the serializer directly still gets the full output, and the static descriptor still registers INSTANCE. The header comment, which states that serialize includes every optional element, has to describe both modes. Deserialize and the descriptor are untouched.

Take an item whose optional fields all equal their constructor defaults. INSTANCE still writes twelve elements. COMPACT writes only indices 0, 1, 3, 7 and 8, and decoding that yields a mask of 395 and the same field values. If the same item has nickname "x" and its default is null, as is probably the case, COMPACT writes six elements, with index 5 included. Required elements are always written, so the result never trips the missing-field check in CommunityItem.

Building the reference item costs one extra object per compact write. This matters little for request bodies, and INSTANCE skips it because defaults stays null. A test should round-trip items through COMPACT and assert equality, both with all-default optionals and with each optional changed in turn. It should also check that INSTANCE output still contains all twelve keys, and that COMPACT output of an all-default item contains exactly the five required ones.

@@ -3,13 +3,15 @@
  * whose indices tie together childSerializers, deserialize and serialize. deserialize loops over
  * the element indices the decoder reports, stores each value in a local and records its index in a
  * bitmask. At the end it passes that mask, with the values, to CommunityItem's constructor.
- * serialize writes all twelve elements in index order, optional ones included. The list
- * serializers for emojis and categories come from slots 2 and 11 of
+ * serialize writes the elements in index order; INSTANCE includes every optional one, while COMPACT
+ * leaves out an optional element whose value equals what CommunityItem's constructor gives it when
+ * absent. The list serializers for emojis and categories come from slots 2 and 11 of
  * CommunityItem.childSerializers.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Generated serializer for CommunityItem (one entry of GET community): id, name, lang, imageUrl and
@@ -17,6 +19,22 @@
  */
 public final class CommunityItemSerializer implements KSerializer2 {
     public static final CommunityItemSerializer INSTANCE = new CommunityItemSerializer();
+
+    /**
+     * Same descriptor and decoding as INSTANCE, but serialize skips optional elements that still hold
+     * the value CommunityItem would give them when absent.
+     */
+    public static final CommunityItemSerializer COMPACT = new CommunityItemSerializer(false);
+
+    private final boolean writeDefaults;
+
+    public CommunityItemSerializer() {
+        this(true);
+    }
+
+    private CommunityItemSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -146,20 +164,38 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         LazyValue[] lazy = CommunityItem.childSerializers;
+        // In compact mode the optional elements are compared with an item built from the required
+        // values alone (mask 395), so an omitted element decodes back to the same value.
+        CommunityItem defaults = writeDefaults ? null : new CommunityItem(395, item.id, item.name, null, item.lang, false, null, 0,
+                item.imageUrl, item.imageSha256, false, 0L, null);
         composite.encodeStringElement(desc, 0, item.id);
         composite.encodeStringElement(desc, 1, item.name);
-        composite.encodeSerializableElement(desc, 2, (Presenter) lazy[2].getValue(), item.emojis);
+        if (defaults == null || !Objects.equals(item.emojis, defaults.emojis)) {
+            composite.encodeSerializableElement(desc, 2, (Presenter) lazy[2].getValue(), item.emojis);
+        }
         composite.encodeStringElement(desc, 3, item.lang);
-        composite.encodeBooleanElement(desc, 4, item.animated);
+        if (defaults == null || item.animated != defaults.animated) {
+            composite.encodeBooleanElement(desc, 4, item.animated);
+        }
         // nickname is the only element written through the nullable encoder, so a null value is
         // allowed here.
-        composite.encodeNullableSerializableElement(desc, 5, StringCodec.INSTANCE, item.nickname);
-        composite.encodeIntElement(desc, 6, item.takes);
+        if (defaults == null || !Objects.equals(item.nickname, defaults.nickname)) {
+            composite.encodeNullableSerializableElement(desc, 5, StringCodec.INSTANCE, item.nickname);
+        }
+        if (defaults == null || item.takes != defaults.takes) {
+            composite.encodeIntElement(desc, 6, item.takes);
+        }
         composite.encodeStringElement(desc, 7, item.imageUrl);
         composite.encodeStringElement(desc, 8, item.imageSha256);
-        composite.encodeBooleanElement(desc, 9, item.sceneAvailable);
-        composite.encodeLongElement(desc, 10, item.publishedAt);
-        composite.encodeSerializableElement(desc, 11, (Presenter) lazy[11].getValue(), item.categories);
+        if (defaults == null || item.sceneAvailable != defaults.sceneAvailable) {
+            composite.encodeBooleanElement(desc, 9, item.sceneAvailable);
+        }
+        if (defaults == null || item.publishedAt != defaults.publishedAt) {
+            composite.encodeLongElement(desc, 10, item.publishedAt);
+        }
+        if (defaults == null || !Objects.equals(item.categories, defaults.categories)) {
+            composite.encodeSerializableElement(desc, 11, (Presenter) lazy[11].getValue(), item.categories);
+        }
         composite.endStructure(desc);
     }
 }
